Tapping one of the five calorie-range options runs through five near-identical anonymous click listeners, each about ten lines long and differing only in the code passed to onSelect. Any change to what a tap does, whether the listener check, the dismiss or the analytics tracking, has to be repeated five times, and a slip in one copy would quietly make that option behave differently. Each option should get its click behaviour from one shared definition, with only its code supplied per option. Taps must still report the same codes, dismiss and track in the same order, and the shadow's cancel behaviour stays unchanged.

Right now initListener wires five TextViews by giving each one its own anonymous OnClickListener. Every body is the same: if mOnFilterTypeSelectListener is non-null, call onSelect with a literal, then call dismiss(), then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is the literal, which is 1 for tvAll, 2 for tvLessThan300, 3 for tvBetween300And400, 4 for tvBetween400And500 and 5 for tvMoreThan500. That is roughly fifty-five lines carrying one decision.

The cost is more than length. The sequence of notify, dismiss and track is the actual contract of an option tap, and it is written out five times. Reordering those steps, adding a guard, or changing how the tap is tracked would mean editing five places and hoping they all come out the same. The code that matters, the mapping from option to number, is buried inside boilerplate, so a reader has to scan every block to confirm the codes are 1 to 5 in order.

I will move the shared body into one private method that takes the TextView and its code and attaches the listener. initListener then shrinks to five one-line calls that pair each option with its number, followed by the bottomShadow listener as before. The code parameter has to be declared final, because the anonymous OnClickListener captures it and the file is written in the older Java style where captured locals must be final. The @Override and @SensorsDataInstrumented annotations move onto that single onClick, so the analytics instrumentation still covers every option tap.

The bottomShadow listener stays as its own anonymous class. It calls onCancel rather than onSelect, so pushing it through the same helper would need a sentinel code or a flag, and that would blur the one distinction the interface draws. Its comment about working as a tap-outside target is still accurate.

The code itself suggests two other approaches, and I am rejecting both. The first is a single shared OnClickListener that switches on v.getId(). That would bring in a second table, resource ids to codes, alongside the field-to-code pairing, and it puts the mapping inside a switch that is easier to get out of step than five explicit calls. The second is to collect the five TextViews into an array and derive each code from its index, then reuse the array in setFilterType. That is neater in some respects, but it makes the codes implicit in the array order and rewrites setFilterType as well, which is more than this cleanup needs. Here the codes stay written out, once per option, right next to the view they belong to.

The doc comment on initListener lists the codes per option and warns that they must stay in step with setFilterType. That remains true and is now easier to check, because the five calls read almost exactly like the comment. I will leave it as it is. The new helper gets a short comment explaining that it is the single place where the tap sequence lives and that the order matters.

The constructor comment says initView must run before initListener because the bind call assigns the fields. That still holds. The helper dereferences the TextView it receives, so calling it before binding would fail in the same way the current setOnClickListener calls would. Nothing about ordering changes.

For a concrete case, take a tap on tvBetween300And400 with a listener set. Today its dedicated block calls onSelect(3), then dismiss(), then trackViewOnClick with that view. With the helper, the call that passes tvBetween300And400 and 3 captures 3 as the final parameter, and the tap performs the same three steps in the same order with the same arguments. Now take a tap on tvAll with no listener set. Today the null check skips the notification, and dismiss() and tracking still run. With the helper the behaviour is identical, because the same null check guards onSelect before the unconditional dismiss and track.

Nothing public changes. setOnFilterTypeSelectListener, setFilterType, show, dismiss, isShowing and the OnFilterTypeSelectListener interface keep their signatures and behaviour. Both activities that register a listener through the binding's viewDietPlazaFilter field receive the same codes they do today, and the ButterKnife-bound fields keep their names, so the view binding class is unaffected.

A test should tap each of the five options and check that onSelect receives exactly 1, 2, 3, 4 and 5 respectively, with dismiss triggered afterwards. It should also tap an option with no listener set and confirm that nothing throws and the panel still dismisses. Finally, it should tap the shadow and confirm that onCancel fires and onSelect does not, since that path deliberately stays outside the helper.

@@ -85,69 +85,38 @@
      * setFilterType.
      */
     private void initListener() {
-        tvAll.setOnClickListener(new OnClickListener() {
+        bindFilterOption(tvAll, 1);
+        bindFilterOption(tvLessThan300, 2);
+        bindFilterOption(tvBetween300And400, 3);
+        bindFilterOption(tvBetween400And500, 4);
+        bindFilterOption(tvMoreThan500, 5);
+        // The shadow area works as a tap-outside target and reports onCancel instead of a code.
+        bottomShadow.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+
+                if (mOnFilterTypeSelectListener != null) {
+                    mOnFilterTypeSelectListener.onCancel();
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The single definition of an option tap: notify the listener with the option's code, then
+     * dismiss, then record the click for analytics. The order matters and is shared by all five
+     * options.
+     */
+    private void bindFilterOption(TextView option, final int filterType) {
+        option.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (mOnFilterTypeSelectListener != null) {
-                    mOnFilterTypeSelectListener.onSelect(1);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvLessThan300.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnFilterTypeSelectListener != null) {
-                    mOnFilterTypeSelectListener.onSelect(2);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvBetween300And400.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnFilterTypeSelectListener != null) {
-                    mOnFilterTypeSelectListener.onSelect(3);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvBetween400And500.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnFilterTypeSelectListener != null) {
-                    mOnFilterTypeSelectListener.onSelect(4);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvMoreThan500.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnFilterTypeSelectListener != null) {
-                    mOnFilterTypeSelectListener.onSelect(5);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The shadow area works as a tap-outside target and reports onCancel instead of a code.
-        bottomShadow.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                if (mOnFilterTypeSelectListener != null) {
-                    mOnFilterTypeSelectListener.onCancel();
+                    mOnFilterTypeSelectListener.onSelect(filterType);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
